The alphabetical ordering game tells the child very little when something goes wrong. A wrong drop only plays a sound and raises a tally, pressing next too early gives one general sentence, and a drag that fails to start is not noticed, yet its word is still treated as the one being dragged. Each case should show a short Turkish message: which words are still unplaced, which word does not belong in the box and which first letters to think about, or which word could not be dragged. Messages should stay up long enough for a beginning reader and never pile up or outlive their question.

There are three ways to go wrong in this game, and the present code handles each of them thinly. Pressing next too early shows R.string.soruyuCozUyarisi for a short time, with no mention of which words are missing. A wrong drop does nothing but AppState.wrongAnswerCount++ before the sound is played. A drag that the platform refuses is not noticed at all, because the result of startDragAndDrop or startDrag is thrown away.

The third case is more than a missing message. On ACTION_DOWN the code writes simdikiTiklananSoz unconditionally after asking for the drag, and the comment there says the drop target compares its own text with that value. Both platform calls return false when no drag begins, which probably happens when a second finger touches another word while the first is still being dragged. The remembered word then belongs to a view that is not moving.

Take the words kar, ay and çanta, with kar being dragged. A second touch on ay asks for another drag and is refused, but simdikiTiklananSoz becomes "ay" anyway. If kar now lands on the box whose text is "ay", the comparison passes, the box is disabled and takes the text "kar", and ay has no box left to go to. With the result checked, simdikiTiklananSoz stays "kar", the same drop is judged wrong, and the child can try again. The refused touch says “ay” sürüklenemedi. Tekrar dene.

I considered having the drop compare the dragged view's own text and dropping the remembered word altogether. That would also fix the mix-up, but it would leave the refused drag silent, and the silence is the real gap here. Checking the returned boolean solves both, and it makes the field's own description, the word whose drag began most recently, actually true. The touch still returns true after a refusal, so event consumption does not move.

For a wrong drop, the message should help without giving the answer away. Saying whether the word belongs earlier or later would settle the matter at once for the middle box, so I don't want that. The header of the drop target field says the boxes hold the sorted words, and as far as I know the words of one question are picked with different first letters, so those letters are probably all a child needs. I list them in the order of aralikListe, which should be the order of the draggable boxes, so the message reveals nothing that is not already on screen. Dropping kar on the first box today gives the wrong sound and one more count; with the new lines it also says “kar” bu kutuya gelmez. and, on the next line, Harf sırasını düşün: k, a, ç.

For the early next press, the useful fact is which words are left. The draggable views already carry it: a word that has been placed is made invisible, so the visible ones are the ones still waiting. I would rather read that from the views than keep another list that has to be maintained. With ay placed, the present line shows only the general sentence, while the new one starts with Kalan kelimeler: kar, çanta and then gives the same sentence from the string resource. The words come first because recent Android versions may cut a text toast after two lines, and the general sentence is the part that can be spared.

More messages bring a problem of their own. Toasts queue, so a child who makes three quick wrong drops would go on reading about the first one long after the third. I keep the current toast in a field and cancel it before showing another. The duration goes from short to long, since the readers are only beginning to read and the text now carries more.

A message can also outlive its moment. A correct drop should clear a warning that says the same word does not fit. Restarting should clear one that names words of the discarded question, so onRestartClick cancels before it calls resetGame. Leaving the screen should clear it as well, because a hint about a box makes no sense on top of another activity; onPause is the natural place for that, next to the release of the media player.

The new texts stay as literals in the class. Proper string resources would be nicer, but they would mean touching another file for messages that only this screen uses, and the existing resource is still used as it is. The game itself does not change: a wrong drop still counts once and plays its sound, and the contents screen and the previous lesson go on opening this activity by class as they do now.

A test should pin down that a refused drag leaves simdikiTiklananSoz untouched and shows its word, that an early next press names exactly the visible words, and that a wrong drop raises the tally by one and names the dropped word. It should also check that a correct drop, a restart and a pause each remove the pending warning. Real multi-touch is awkward to simulate, so a view whose drag call returns false is probably the simplest way to reach the refused case.

@@ -49,6 +49,11 @@
      */
     private var simdikiTiklananSoz: String? = null
     /**
+     * Most recent warning, kept so that a newer one replaces it instead of queueing behind it;
+     * null after cancelWarning.
+     */
+    private var uyariToast: Toast? = null
+    /**
      * The three drop targets; setupQuestion fills them with the sorted words.
      */
     private val txtYanlis = arrayOfNulls<TextView>(3)
@@ -202,11 +207,43 @@
             }
         } else {
 
-            Toast.makeText(this, getString(R.string.soruyuCozUyarisi), Toast.LENGTH_SHORT).show()
-        }
+            // The words come first, so they survive if the toast has to cut its text.
+            showWarning(
+                "Kalan kelimeler: ${remainingWords()}\n" + getString(R.string.soruyuCozUyarisi)
+            )
+        }
+    }
+
+    /**
+     * Shows a message about a mistake in place of any earlier one; the long duration gives a
+     * beginning reader time to finish it.
+     */
+    private fun showWarning(message: String) {
+        cancelWarning()
+        uyariToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        uyariToast?.show()
+    }
+
+    private fun cancelWarning() {
+        uyariToast?.cancel()
+        uyariToast = null
+    }
+
+    // A placed word is made invisible, so the visible ones are still waiting for their box.
+    private fun remainingWords(): String {
+        return txtSozC.filterNotNull()
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(", ") { it.text }
+    }
+
+    // First letters in the order of the draggable boxes, which does not give the answer away.
+    private fun firstLetters(): String {
+        return aralikListe.joinToString(", ") { it.take(1) }
     }
 
     private fun onRestartClick(view: View) {
+        // A pending warning names words of the question that is being discarded.
+        cancelWarning()
         resetGame()
     }
 
@@ -474,7 +511,7 @@
         // false.
         val cizimTamamlandiMi = if (me.action == MotionEvent.ACTION_DOWN) {
             val shadowBuilder: View.DragShadowBuilder = View.DragShadowBuilder(view)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val suruklemeBasladi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The dragged view itself is passed as local state, and onDrag reads it back from
                 // event.localState; API 24 and later use startDragAndDrop, older versions use
                 // startDrag.
@@ -493,9 +530,15 @@
                     0
                 )
             }
-            // Remembers which word is being dragged so the drop target can compare its own text
-            // with it.
-            simdikiTiklananSoz = (view as TextView).text.toString()
+            val sozcuk = (view as TextView).text.toString()
+            if (suruklemeBasladi) {
+                // Remembers which word is being dragged so the drop target can compare its own
+                // text with it.
+                simdikiTiklananSoz = sozcuk
+            } else {
+                // Another drag may still be under way, so its word must stay the remembered one.
+                showWarning("“$sozcuk” sürüklenemedi. Tekrar dene.")
+            }
             true
         } else {
             false
@@ -527,10 +570,16 @@
                     dropTargetView.text = draggedView.text
                     dropTargetView.setTextColor(Color.BLACK)
                     soundResId = R.raw.dogru_
+                    // An earlier warning may say that this very word does not fit.
+                    cancelWarning()
                 } else {
-                    // A wrong drop leaves everything in place and only increments the shared
-                    // wrong-answer tally, so the child can try again.
+                    // A wrong drop leaves everything in place, increments the shared wrong-answer
+                    // tally and hints at the first letters, so the child can try again.
                     AppState.wrongAnswerCount++
+                    showWarning(
+                        "“${draggedView.text}” bu kutuya gelmez.\n" +
+                            "Harf sırasını düşün: ${firstLetters()}"
+                    )
                 }
                 // Plays the correct sound on a match and the wrong sound otherwise.
                 playSound(soundResId)
@@ -541,6 +590,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hint about this game makes no sense on top of another screen.
+        cancelWarning()
         mediaPlayer?.release()
         // Nulling the player after release keeps playSound and setupQuestion from touching a
         // released player.
